appendTrackingParameters repeats the same "add this parameter unless the link already has it" step three times. Each copy spells out its own parameter name, and the scheme check is mixed into the method body. The campaign is the only value that is skipped when missing, and nothing in the code makes that special case stand out. Adding or adjusting a tracking parameter means copying the pattern again and keeping the names consistent by hand. The method should read as a short list of the parameters it adds. The links it returns must stay exactly as they are today, for every input.

appendTrackingParameters works in two stages. First it decides whether the link is one it should touch at all. A null uri or one without a scheme is returned as is. Otherwise the scheme is lowercased with toLowerCase(), and anything other than "http" or "https" is returned unchanged. Second, it builds a copy with buildUpon() and runs three nearly identical if blocks. Each block asks uri.getQueryParameter for one name and appends the value only when the answer is null. The blocks cover utm_source with BuildConfig.APPLICATION_ID, utm_medium with "app", and utm_campaign with the campaign argument. Only the last block also requires the value to be non-null.

The weakness is that the rule, "add name=value unless the link already carries name", never appears once as a rule. It is written out three times. Each parameter name appears twice in its block, once in the lookup and once in the append. A slip in one of those six literals would produce a link that appends a parameter it already has, or checks one name and adds another. The reader also has to compare the three blocks to see that only the campaign block differs, by its null check on the value. The scheme test adds four lines to the top of a method whose real job is the parameter list.

I want the method body to state its intent. If the link is a web link, add these three parameters unless present, then build. That means pulling the repeated block into one private helper. It takes the builder, the original uri, the parameter name and the value. It appends only when the value is non-null and the original uri has no parameter of that name. The scheme test moves into a second private helper that answers whether a uri is an http or https link. The parameter names and the fixed medium value become private constants next to LOGO_MAX_SIZE. Each name is then written once, and the lookup and the append cannot disagree.

Folding the null-value check into the helper makes the campaign case a plain call like the other two. For utm_source and utm_medium the check is always satisfied. BuildConfig.APPLICATION_ID is a build-time string constant, and "app" becomes a constant literal, so neither is null. Those two calls therefore behave exactly as the unconditional blocks do today. For utm_campaign the helper reproduces the present condition: campaign != null and no existing utm_campaign.

I considered a loop over a small table of name and value pairs. It would remove the repetition too, but it hides the three parameters behind array indexing and still needs the null check inside the loop. It also builds a table on every call for no gain. Three named calls to one helper are just as short and keep the order obvious. A map would need a LinkedHashMap to keep the order, which is more machinery than three lines deserve.

For the scheme helper I keep toLowerCase() followed by equals, rather than switching to equalsIgnoreCase. The two are not quite the same. equalsIgnoreCase also matches characters whose uppercase form is an ASCII letter, such as the long s, which toLowerCase would leave alone. Such a scheme is absurd, but this is a refactor and the accepted set of schemes should not move at all. Keeping the same calls keeps it fixed.

The helper that appends reads the original uri, not the builder. That matches today's code, which always calls uri.getQueryParameter on the argument. It matters in principle: the check must look at what the link came with, not at what has been appended so far. With three distinct names the two would give the same answer anyway.

The order of appended parameters stays source, medium, campaign, because the three calls come in that order. Uri.Builder.appendQueryParameter adds to the end of the existing query, so parameters already in the link keep their place in front.

Take the documented example: http://example.org/a with campaign "Prayer_feed". Today the scheme lowercases to "http", none of the three names is present, and all three blocks append. The result is http://example.org/a?utm_source=net.dravodex.prayermate&utm_medium=app&utm_campaign=Prayer_feed. After the refactor isWebUri returns true and each helper call finds its name missing and a non-null value, so the same three parameters are appended in the same order.

A second example: https://example.org/a?utm_medium=email with a null campaign. Today utm_source is appended, the utm_medium block finds "email" and skips, and the campaign block skips because campaign is null. The result is https://example.org/a?utm_medium=email&utm_source= followed by the application id. In the new version the medium call finds the existing parameter, the campaign call sees a null value, and only utm_source is added. The link comes out character for character the same. A mailto: link or a uri without a scheme fails isWebUri and is returned as the very same object, as before. A null uri is returned as null.

One edge I checked is an opaque link such as "http:foo". It has an http scheme but no hierarchy, so getQueryParameter throws UnsupportedOperationException. That happens today in the first block. In the new version it happens in the first helper call, under the same condition. So the refactor neither introduces nor hides that exception, and fixing it is outside the scope of this change.

Nothing outside the method needs to change. The public signature of appendTrackingParameters stays as it is. The helpers and constants are private, so nothing else can come to depend on them. Its callers, the feed homepage link and the gallery links that pass "Prayer_feed" and "Prayer_gallery", keep getting the same Uri values. The method's javadoc remains accurate, including its example. I will extend it with one sentence saying that a null campaign leaves utm_campaign out. That behaviour is now visible in one place rather than buried in the third block. formatWebUrl, visitSite and the image loaders are untouched.

A test should pin the behaviour the refactor must preserve. Cover the documented example in full, including parameter order. Check that existing tracking parameters are kept, and that a null campaign omits utm_campaign while still adding source and medium. An uppercase scheme such as HTTPS should still be treated as web. Non-web schemes, scheme-less uris and null should come back unchanged. An extra query parameter such as ?id=3 should stay ahead of the appended ones.

The result is a method whose body fits on a few lines and names the three parameters directly. The two small helpers carry the scheme rule and the append-unless-present rule once each.

@@ -24,6 +24,18 @@
      * Largest edge, in pixels, of a logo loaded by loadImageFromUri.
      */
     private static final int LOGO_MAX_SIZE = 512;
+
+    /**
+     * Query parameters that tell a visited site where the visit came from.
+     */
+    private static final String PARAM_SOURCE = "utm_source";
+    private static final String PARAM_MEDIUM = "utm_medium";
+    private static final String PARAM_CAMPAIGN = "utm_campaign";
+
+    /**
+     * Value of utm_medium for every link opened from the app.
+     */
+    private static final String TRACKING_MEDIUM = "app";
 
     /**
      * Receives a decoded image. Callers post to their own Handler before touching views.
@@ -79,28 +91,39 @@
      * the visit came from. Example: http://example.org/a with "Prayer_feed" gives
      * http://example.org/a?utm_source=net.dravodex.prayermate&utm_medium=app&utm_campaign=Prayer_feed.
      * Parameters the link already has are kept as they are, and links that are not http or https
-     * are returned unchanged.
+     * are returned unchanged. A null campaign leaves utm_campaign out.
      */
     public static Uri appendTrackingParameters(Uri uri, String campaign) {
-        if (uri == null || uri.getScheme() == null) {
-            return uri;
-        }
-        String scheme = uri.getScheme().toLowerCase();
-        if (!scheme.equals("http") && !scheme.equals("https")) {
+        if (!isWebUri(uri)) {
             return uri;
         }
 
         Uri.Builder builder = uri.buildUpon();
-        if (uri.getQueryParameter("utm_source") == null) {
-            builder.appendQueryParameter("utm_source", BuildConfig.APPLICATION_ID);
+        appendIfMissing(builder, uri, PARAM_SOURCE, BuildConfig.APPLICATION_ID);
+        appendIfMissing(builder, uri, PARAM_MEDIUM, TRACKING_MEDIUM);
+        appendIfMissing(builder, uri, PARAM_CAMPAIGN, campaign);
+        return builder.build();
+    }
+
+    /**
+     * True for an http or https link, in any letter case.
+     */
+    private static boolean isWebUri(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
         }
-        if (uri.getQueryParameter("utm_medium") == null) {
-            builder.appendQueryParameter("utm_medium", "app");
+        String scheme = uri.getScheme().toLowerCase();
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Appends name=value to builder unless value is null or uri already has a name parameter, so a
+     * value the link was given itself always wins.
+     */
+    private static void appendIfMissing(Uri.Builder builder, Uri uri, String name, String value) {
+        if (value != null && uri.getQueryParameter(name) == null) {
+            builder.appendQueryParameter(name, value);
         }
-        if (campaign != null && uri.getQueryParameter("utm_campaign") == null) {
-            builder.appendQueryParameter("utm_campaign", campaign);
-        }
-        return builder.build();
     }
 
     /**
